After a SEPA validation run, the caller gets a bare list of alerts. The chain's result stores every alert under a name, but that name is thrown away, so when the same alert comes up twice nobody can tell which entries raised it.

Let callers ask the validator, after a run, for the alerts together with their result names, and for the names that belong to one given alert. The answer must cover the latest run only, and be empty if that run failed or found nothing. What validate returns must stay as it is, including null when there are no alerts.

The chain hands back a result whose complete map goes from a name to an arbitrary object. The loop in validate walks the keys of that map, reads each value, and adds it to alertTypeList when it is an AlertType. The key is already in a local variable called alertName, yet it serves only to fetch the value. Once the loop moves on, the link between the alert and the entry that produced it is gone.

That loss matters most when two entries carry the same alert. Suppose the map holds "ibanCheck" with alert A, "count" with the number 3, and "bicCheck" with alert A again. Under the present lines validate returns a list with A twice. The number is skipped by the instanceof test, which is right, but the caller has two equal items and no way to say that one came from "ibanCheck" and the other from "bicCheck".

With the new lines the same map still yields a list with A twice, in the same order. In addition, getAlertsByName gives a map of "ibanCheck" to A and "bicCheck" to A, and getAlertNames called with A gives the two names in that order. The "count" entry appears in neither, because the same instanceof test decides what is kept.

I do not want to change what validate returns. It carries @Override, so its signature is fixed by a contract outside this class, and SEPAValidator assigns the result of validator.validate(msg) to its alert list. Returning a map or a wrapper object would break that. The validator already has a pattern for extra information about a run, namely the errors field with getErrors beside it, and following it keeps the feature additive. SEPAValidator also holds the validator in a BaseSEPAValidator variable, so it can ask for names straight after the call.

Another possibility is to hand out the chain's complete result map itself. That would be less code, but it exposes entries that are not alerts and forces every caller to repeat the type test. It would also share a map that belongs to the chain, and I cannot say from here whether the chain reuses it. A separate map that holds only the alerts avoids both concerns.

Once the names are kept, the list and the map say the same thing twice, so I would rather collect once. A private helper, collectAlertsByName, turns the raw result map into a name-to-alert map, and validate builds its list from the values of that map. Names are unique keys in the source, so no alert is lost on the way, and duplicates among the values survive because they sit under different names. LinkedHashMap keeps the iteration order of the source, so the list order stays what it is today.

The null contract needs care. The present code returns null when the result is null, when the map is null or empty, and when no value is an AlertType. In the new version the local namedAlerts starts as an empty map and stays so for a null result. The helper returns an empty map for a null or empty source, and a map without alerts comes out empty too. One isEmpty test before the return therefore covers all of these cases, and the comment about callers getting null remains true. When there are alerts the caller still receives a fresh ArrayList that it can modify.

State left over from an earlier run is the main risk of putting this on the instance. The conversion to a STEP2 message declares TransactionalException, and the chain may fail as well. If the field were only assigned at the end, a failing run would leave the names of the previous message in place, and a caller that catches the exception would attribute them to the wrong message. So I clear alertsByName at the start, next to the fresh ErrorList, and assign it again only after the chain has returned.

Inside validate I work on the local variable and not on the field. The returned list today depends only on locals, and it should keep doing so, even if somebody calls one instance from two threads. The field itself would then show whichever run wrote last, which is the same limit that errors already has. Making it per-thread would be out of proportion for this need.

The getter hands out the internal map, so it must not be open to changes from outside. The helper wraps its result with Collections.unmodifiableMap, and each run assigns a new map instead of refilling the old one. A caller that keeps the map from the first message therefore still has the right content after the second. Before any run the field holds an empty map, so nobody has to check for null, which differs from getErrors but is the kinder choice for something people will iterate over.

For the lookup by alert I compare with equals, called on the stored value, which is never null because instanceof has already rejected null. Passing null or an alert that was not found should simply give an empty list. An element taken from the list that validate returned always finds at least its own name, whatever equality AlertType defines, as long as it behaves normally. The Iterator import is no longer needed once the loop goes over entries, while Collections and LinkedHashMap come in. The header comment should also mention that the names stay available until the next call.

A test should use a stub chain that returns the three-entry map above and pin down the list of two alerts, the map without "count", and both names for A in order. It should then run the same instance with a chain that gives no alerts and expect null from validate and an empty map from getAlertsByName, while the map taken earlier is unchanged. A last case lets the chain throw after a successful run and checks that no names remain. The on-us lookup goes through the application context, so the test probably needs that context prepared; I still have to check how other tests do it.

@@ -4,7 +4,8 @@
  * the message into a STEP2-compliant copy through the transformation mapping service. It then
  * passes that copy to the chain alongside the original; on-us messages pass a null second argument
  * instead. The chain's complete result map is scanned and only values that are AlertType instances
- * are kept, so other result entries are ignored.
+ * are kept, so other result entries are ignored. The name each kept alert has in that map stays
+ * available from the validator until the next validate call.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
 
     private ErrorList errors;
 
+    // AlertType values of the latest validate call by their name in the chain result, in the
+    // order of that result. Never null, and never modified once assigned.
+    private Map<String, AlertType> alertsByName = Collections.emptyMap();
+
     Command commonChain;
 
     public static final List sepaCodeData = Arrays.asList("AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK",
@@ -68,10 +74,12 @@
         LOGGER.debug("BaseSEPAValidator.validate() : start");
 
         // A fresh ErrorList is created on each call, so getErrors reflects only the latest
-        // validate call on this instance.
+        // validate call on this instance. The named alerts are cleared here as well, so a call
+        // that throws leaves none behind from an earlier message.
         errors = new ErrorList();
+        alertsByName = Collections.emptyMap();
         ChainResult result;
-        List<AlertType> alertTypeList = null;
+        Map<String, AlertType> namedAlerts = Collections.emptyMap();
         Message step2Message = null;
 
         // Do STEP 2 validation away from on-us messages
@@ -83,26 +91,31 @@
         // possibly null, as the second.
         result = commonChain.executeChain(message, step2Message);
         if (result != null) {
-            Map<String, Object> resultMap = result.getCompleteResult();
+            namedAlerts = collectAlertsByName(result.getCompleteResult());
+        }
+        alertsByName = namedAlerts;
+        // Callers get null, not an empty list, when the chain returned nothing, an empty map or no
+        // AlertType values.
+        return namedAlerts.isEmpty() ? null : new ArrayList<>(namedAlerts.values());
 
-            if (resultMap != null && !resultMap.isEmpty()) {
-                alertTypeList = new ArrayList<>();
+    }
 
-                Iterator<String> keysItr = resultMap.keySet().iterator();
-                while (keysItr.hasNext()) {
-                    String alertName = keysItr.next();
-                    Object value = resultMap.get(alertName);
-
-                    if (value instanceof AlertType) {
-                        alertTypeList.add((AlertType) value);
-                    }
-                }
+    /**
+     * Keeps the entries whose value is an AlertType, in the order of the given map, which may be
+     * null. The returned map cannot be modified.
+     */
+    private static Map<String, AlertType> collectAlertsByName(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AlertType> namedAlerts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof AlertType) {
+                namedAlerts.put(entry.getKey(), (AlertType) value);
             }
         }
-        // Callers get null, not an empty list, when the chain returned nothing, an empty map or no
-        // AlertType values.
-        return alertTypeList != null && !alertTypeList.isEmpty() ? alertTypeList : null;
-
+        return Collections.unmodifiableMap(namedAlerts);
     }
 
     private Message convertToSTEP2CompliantMessage(Message msg) throws TransactionalException {
@@ -113,6 +126,29 @@
 
     }
 
+    /**
+     * Alerts of the latest validate call, each under its name in the chain result. The map cannot
+     * be modified and later validate calls do not alter it. It is empty when that call found no
+     * alert or threw, and before the first call.
+     */
+    public Map<String, AlertType> getAlertsByName() {
+        return alertsByName;
+    }
+
+    /**
+     * Names under which the latest validate call found the given alert, in the order of the chain
+     * result. The list is empty when that call did not report the alert.
+     */
+    public List<String> getAlertNames(AlertType alertType) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AlertType> entry : alertsByName.entrySet()) {
+            if (entry.getValue().equals(alertType)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public ErrorList getErrors() {
         return errors;
     }
